The month grid always starts its rows on Sunday, which suits only some locales. Many users expect weeks to start on Monday. The grid should be able to start its weeks on any chosen weekday. It should still default to Sunday so that the existing screens look the same.

In refreshDays the number of leading cells from the previous month is `DAY_OF_WEEK - Calendar.SUNDAY`. This hard-wires Sunday as the first column. The cell count rounds leading plus the month's length up to whole weeks. The walk then starts `leading` days before day 1. The class comment also promises whole weeks from Sunday. Nothing lets a screen ask for a Monday-first layout, even though Calendar already numbers every weekday.

The smallest honest change is to keep the chosen first weekday in a field that defaults to Calendar.SUNDAY. A public setter sets it and then calls refreshDays. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The modulo keeps it between 0 and 6 whichever weekday day 1 falls on. I considered taking the first weekday from the calendar's own getFirstDayOfWeek. That would silently change the existing screens, because the calendar they pass in carries the device locale. An explicit setter with a Sunday default keeps every current caller as it is. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise a stray value could make the offset negative.

Take June 2024 as an example, whose day 1 is a Saturday (DAY_OF_WEEK 7). Today leading is 6 and cells is (6 + 30 + 6) / 7 * 7 = 42, so the grid starts on May 26. With Calendar.MONDAY the offset is (7 - 2 + 7) % 7 = 5 and cells is (5 + 30 + 6) / 7 * 7 = 35. The first cell is then May 27, a Monday. With the default Sunday the formula gives (7 - 1 + 7) % 7 = 6, the same as now. The colouring in getView compares months, so grey leading and trailing days keep working.

A screen that switches to Monday also has to relabel its weekday header. That header probably lives in the fragments' layouts, and they still have to be checked. A test should pin the default Sunday grid for a month starting on Sunday (no leading cells). It should also pin the Monday grid for June 2024 (35 cells, first "27.05.2024"), and an exception for 0 and 8. The class comment has to be updated.

@@ -14,7 +14,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Day cells of one month, in whole weeks from Sunday. The neighbouring months' days fill the first
+ * Day cells of one month, in whole weeks from the first weekday (Sunday unless set otherwise). The
+ * neighbouring months' days fill the first
  * and last rows in grey. Each cell's item is its date as "dd.MM.yyyy".
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -28,6 +29,7 @@
 	private ArrayList<DateCustody> items = new ArrayList<DateCustody>();
 	private ArrayList<HolidaysDate> holidayItems = new ArrayList<HolidaysDate>();
 	private View selectedView;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	final PublicFunction publicFunction = new PublicFunction();
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
@@ -44,6 +46,16 @@
 
 	public void setHolidayItems(ArrayList<HolidaysDate> holidayItems) {
 		this.holidayItems = holidayItems;
+	}
+
+	/**
+	 * Sets the weekday each row starts on, Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the cells.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 	public void refreshDays() {
 		dayString.clear();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
-		int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int leading = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = (leading + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(GregorianCalendar.DATE, -leading);
 		for (int n = 0; n < cells; n++) {
